Undoing a color precision change does not always bring back the earlier state. If the saved state has a precision but no argb, applying it sets that precision on the effect, yet undoing to it clears the color precision and still reports success, so the user silently loses the earlier setting. Undo should restore such a state just as applying it would. Also, asking for an undo when no prior state was saved currently crashes with a null pointer; it should leave the effect alone and report failure. Applying a change, and all other undos, must behave as before.

The action has two directions, and each carries its own copy of the rules for putting a model onto an effect. Both look up the effect, read the precision model from the kit effect attribute, call the storyboard editor, and then apply kit attributes if the result is zero and a backup exists. The copies agree on most inputs, but not on all of them, and the disagreement is where undo goes wrong.

In doOperate there are three cases. A precision model with an argb goes to setColorPrecision with true as the last argument. A precision model whose argb is null goes to the same call with false. Only when there is no precision model at all does it call clearColorPrecision. So a precision without an argb is a state the action deliberately knows how to put on an effect.

undoOperate has only two cases. With an argb present it makes the same call with true, but everything else falls through to clearColorPrecision, including a backup that does have a precision model and merely lacks an argb. The comment there even says this differs from doOperate. I find no reason in the code for that difference, and the result contradicts what an undo is for.

Take a backup whose precision model has a null argb and a precision of 40, and a new model with a real argb. Under the present code, undoing calls clearColorPrecision, so the 40 never reaches the engine. If that call returns 0, the kit attributes are applied and undoOperate returns true. The caller is told the undo worked although the color precision is gone. With the new code the same undo calls setColorPrecision with the null argb, 40 and false, which is exactly what doOperate does for such a model.

The second gap is an undo with no backup. The constructor accepts a null backup, and canUndo then returns false, but undoOperate asks only after it has already read the backup. Its first statement reads this.backupModel.groupId, so a null backup ends in a NullPointerException. The comment in canUndo puts the burden on callers to check first. That is a fragile contract for a method that already has a boolean to report failure with.

For that case I want undoOperate to check canUndo before anything else and return false. With a null backup, the present code throws; the new code returns false before the effect is even looked up, so nothing on the storyboard is touched. Returning true would be wrong, since no prior state is restored. Throwing a more descriptive exception would be possible, but false is already how this class says that the engine step did not succeed.

For the precision case the smallest fix would be to copy the conditional from doOperate into the fallthrough of undoOperate. That would work today, but it leaves two copies of the rule that have already drifted apart once. I prefer a single private method that takes the effect and a model, and have both directions call it. Then applying a state and undoing to that state cannot differ by construction.

Inside that method the three cases reduce to two branches. Without a precision model it clears. With one it calls setColorPrecision, passing precisionModel.argb != null as the last argument. A present argb gives true and a missing one gives false, which matches the two separate calls in doOperate. The template id and the asset path are the same in every existing call, so they can stand once, unchanged, in the shared method.

The kit attribute step needs some care. Today both directions run it only when the result is 0 and canUndo is true, and they use the attributes of the model being applied. The shared method keeps both conditions and takes the attributes from whichever model it is given. For doOperate without a backup the step is still skipped, which is odd but existing behaviour, and I do not want to alter it here. For undoOperate the backup is always present by that point, so only the engine result decides.

Other inputs should come out as they do now. A backup with a non-null argb still goes to setColorPrecision with true, and a backup with no precision model still goes to clearColorPrecision. In doOperate every case maps to the same call with the same arguments. The effect lookup stays in each direction, because doOperate uses the new model's group id and undoOperate uses the backup's.

Callers should need no change. ResetAction constructs this action, StickerController takes the effect data model from it, and UndoTitleResolver only tests its type; the constructor and the public methods keep their signatures. The part that still has to be checked is whether any undo path relies on the exception for a missing backup. That seems unlikely, since canUndo exists precisely to avoid reaching it.

Several comments become false with this and have to move along. The class comment should say that both directions follow the same rules and that undo fails without a backup. The field comment should mention that failure and the precision without an argb. The canUndo comment can no longer say that undoOperate reads the backup unchecked, and the remark about undo clearing where doOperate sets has to go.

A test should pin the undo to a backup with a null argb and a known precision, asserting that setColorPrecision receives that precision with false and that clearColorPrecision is not called. Next to it belong a backup with an argb, expecting true, and a backup without a precision model, expecting the clear. A last case builds the action with a null backup and asserts that undoOperate returns false with no engine call. Running the same three models through doOperate as well would guard the symmetry, which is the real point.

@@ -2,8 +2,10 @@
  * Changes the color precision and kit attributes of one effect, with undo back to a backup model.
  * The constructor clones the new model and, if one is given, the backup; canUndo is true only when
  * a backup exists. doOperate and undoOperate each look up the engine effect by group and index and
- * call setColorPrecision or clearColorPrecision. On success they apply the model's kit attributes
- * to the effect, but only when a backup exists. getModifyList reports the new model as updated.
+ * set or clear its color precision by the same rules, so undo also restores a precision that has
+ * no argb. On success they apply the model's kit attributes to the effect, but only when a backup
+ * exists; without one, undoOperate changes nothing and returns false. getModifyList reports the
+ * new model as updated.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 public final class EffectModifyAction extends BaseEffectOperate
 {
     /**
-     * Prior state for undo. It is null when none is given, which also turns off undo and the
-     * kit-attribute step in doOperate.
+     * Prior state for undo. It is null when none is given; undoOperate then fails without touching
+     * the effect, and doOperate skips the kit-attribute step. Its precision model may carry a
+     * precision without an argb, and undo has to restore that too.
      */
     private EffectDataModel backupModel;
     
@@ -52,33 +55,13 @@
         // The effect is looked up on every call, so the index must still point at the same effect
         // when the action runs.
         final QEffect effect = EffectUtils.getEffect(engineHost.getStoryboard(), this.effectDataModel.groupId, this.effectIndex);
-        final PrecisionModel precisionModel = this.effectDataModel.getKitEffectAttribute().getPrecisionModel();
-        // Only this path passes true as the last argument. The call after the branch passes false
-        // with the same inputs read from the model, or clears the color precision when there is no
-        // precision model.
-        if (precisionModel != null && this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb != null) {
-            // 5404319552844660737L is the template id 0x4B00000000010001 of the asset path
-            final int result = StoryboardEditor.setColorPrecision(effect, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://teldedex/collage/0x4B00000000010001.xyt", true);
-            // Kit attributes are applied only after the engine accepts the precision, and only
-            // when a backup exists.
-            if (result == 0 && this.canUndo()) {
-                KitEffectUtil.applyKitAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
-            }
-            return result == 0;
-        }
-        // Example: for a precision model whose argb is null, this passes that null argb and the
-        // model's precision with false; without a precision model the color precision is cleared.
-        final int result = precisionModel == null ? StoryboardEditor.clearColorPrecision(effect) : StoryboardEditor.setColorPrecision(effect, precisionModel.argb, precisionModel.getPrecision(), 5404319552844660737L, "assets_android://teldedex/collage/0x4B00000000010001.xyt", false);
-        if (result == 0 && this.canUndo()) {
-            KitEffectUtil.applyKitAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
-        }
-        return result == 0;
+        return this.applyModel(effect, this.effectDataModel);
     }
     
     @Override
     public final boolean canUndo() {
-        // undoOperate reads backupModel directly, so callers rely on this returning true before
-        // undoing.
+        // undoOperate checks this itself and returns false without a backup. The kit-attribute
+        // step that follows a precision change depends on it as well.
         return this.backupModel != null;
     }
     
@@ -103,24 +86,14 @@
     
     @Override
     public final boolean undoOperate(final EngineHost engineHost) {
+        // Without a backup there is no prior state to restore, so the undo fails before the
+        // effect is looked up.
+        if (!this.canUndo()) {
+            return false;
+        }
         // Uses the backup's group id with the same index as doOperate.
         final QEffect effect = EffectUtils.getEffect(engineHost.getStoryboard(), this.backupModel.groupId, this.effectIndex);
-        final PrecisionModel precisionModel = this.backupModel.getKitEffectAttribute().getPrecisionModel();
-        // Same first path as doOperate, fed from the backup's precision model.
-        if (precisionModel != null && this.backupModel.getKitEffectAttribute().getPrecisionModel().argb != null) {
-            final int result = StoryboardEditor.setColorPrecision(effect, this.backupModel.getKitEffectAttribute().getPrecisionModel().argb, this.backupModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://teldedex/collage/0x4B00000000010001.xyt", true);
-            if (result == 0 && this.canUndo()) {
-                KitEffectUtil.applyKitAttribute(this.backupModel.getKitEffectAttribute(), effect);
-            }
-            return result == 0;
-        }
-        // Unlike doOperate, a backup that has a precision model with null argb is cleared here
-        // rather than set with false.
-        final int result = StoryboardEditor.clearColorPrecision(effect);
-        if (result == 0 && this.canUndo()) {
-            KitEffectUtil.applyKitAttribute(this.backupModel.getKitEffectAttribute(), effect);
-        }
-        return result == 0;
+        return this.applyModel(effect, this.backupModel);
     }
     
     @Override
@@ -137,4 +110,29 @@
     public final int getGroupId() {
         return this.effectDataModel.groupId;
     }
+    
+    /**
+     * Puts the color precision and kit attributes of the given model on the effect. doOperate and
+     * undoOperate both go through here, so undoing to a state gives the same result as applying it.
+     * Returns true when the engine accepts the color precision.
+     */
+    private boolean applyModel(final QEffect effect, final EffectDataModel model) {
+        final PrecisionModel precisionModel = model.getKitEffectAttribute().getPrecisionModel();
+        final int result;
+        if (precisionModel == null) {
+            result = StoryboardEditor.clearColorPrecision(effect);
+        }
+        else {
+            // The last argument is true only when the model has an argb. A null argb is passed on
+            // together with the model's precision and false.
+            // 5404319552844660737L is the template id 0x4B00000000010001 of the asset path
+            result = StoryboardEditor.setColorPrecision(effect, precisionModel.argb, precisionModel.getPrecision(), 5404319552844660737L, "assets_android://teldedex/collage/0x4B00000000010001.xyt", precisionModel.argb != null);
+        }
+        // Kit attributes are applied only after the engine accepts the precision, and only
+        // when a backup exists.
+        if (result == 0 && this.canUndo()) {
+            KitEffectUtil.applyKitAttribute(model.getKitEffectAttribute(), effect);
+        }
+        return result == 0;
+    }
 }
